The psst screen tests treat positions in the feed and comment lists as if every list entry were a psst or a comment. The pull-to-refresh lists probably carry header and footer loading views in their inner ListView. When they do, the feed wait can pass on the header alone, and the tap then lands on a view that has no name. Comment counts also include the header and footer, and a row lookup at position 0 returns the header instead of the first comment. Lists, counts and row positions should reflect real data rows, and the first comment's text should be checked as soon as it is sent.

The helpers in this test reach into PullToRefreshListView through getRefreshableView() and then work with raw ListView positions. In openRow the wait is `list.getChildCount() > 0`, followed by `list.getChildAt(0).findViewById(R.id.psst_name_textView).performClick()`. The comment helpers read `getAdapter().getCount()` directly. row() calls `list.getAdapter().getView(position, null, list)` with the caller's position unchanged.

That is only correct when the inner ListView has no header or footer views. The pull-to-refresh library probably enables its list extras by default. With extras on, it adds its loading layouts to the inner ListView as a header view and a footer view. Whether the layouts here switch the extras off still has to be checked, but the helpers should not rely on that.

Once a ListView has header or footer views, getAdapter() returns a wrapping adapter. Its getCount() is headers plus data plus footers, and its positions start with the headers. The laid-out children follow the same order, so child 0 is the header.

Take the comment list with one header, one footer and the comment that was just sent. The present `assertEquals(1, comments(view).getAdapter().getCount())` sees 3 and fails. row(view, 0) inflates position 0, which is the header frame. Its findViewById(R.id.progress_done) is null, so the sent-mark poll throws instead of waiting. commentText(sent, 1) reads the first comment rather than the answer. The "== 2" wait on the recipient side would need two entries, which the header and footer already supply before any comment has loaded.

The feed has the same problem. The header child exists as soon as the list is laid out, which can be before any psst has loaded. So `getChildCount() > 0` can end the wait early. The tap then goes to `getChildAt(0)`, which is the header, and findViewById of the name view gives null. The test fails with a bare NullPointerException that says nothing about the feed.

The fix is to count and index only data rows. I introduce one small helper, entries(list). It returns the adapter's count minus getHeaderViewsCount() and getFooterViewsCount(), which is exactly the data count for the wrapping adapter. When there are no headers or footers, it equals the old getCount(). The helper returns 0 while the list has no adapter yet. The old feed wait never touched the adapter, and the new wait must not throw just because the fragment has not set one.

Every comment count then goes through entries: the immediate check after the first tap, the sender-side wait for one comment, and the recipient-side wait for two. row() shifts the caller's position by getHeaderViewsCount(), so position 0 always means the first comment. Its doc comment and inline comment must change, because "as the list shows it" no longer describes what it returns. commentText builds on row() and picks up the shift without change.

For openRow I considered tapping a row inflated from the adapter, as row() does. That would avoid layout altogether. But the click has to go to a view the ListView really hosts, with whatever listeners the feed adapter wires up in its real parent. So openRow keeps tapping a laid-out child. The wait becomes `entries(list) > 0 && list.getChildCount() > list.getHeaderViewsCount()`, which requires a data row both in the adapter and on screen. The tapped child is the one at index getHeaderViewsCount(). That relies on the list being at its top. That holds here because MainActivity was just built and nothing has scrolled it, and I say so in a comment.

Before clicking, I assert that the name view is not null, with a message naming the tab. If something still goes wrong, the failure says which row lacked a name instead of being a bare exception. This adds a check and removes none. It needs the assertNotNull static import. The helper needs android.widget.ListAdapter, imported next to ListView.

Without headers and footers, the new code gives the same results as today. entries equals getCount(), row's offset is 0, and openRow's wait and child index reduce to the old `getChildCount() > 0` and `getChildAt(0)`.

While in commentsShowAtOnceAreMarkedSentAndReachTheOtherSide, I also sharpen the first check. The comment "is in the list right after the tap", yet today only the count is checked. With row() fixed, `commentText(view, 0)` reliably reads the first comment, so I assert it equals "see http://example.org/x". That pins down that the optimistic row shows the typed text and not some other entry. On the sender side, after the answer shows up at position 1, I assert that entries is exactly 2. This confirms the answer was appended rather than shown twice, and that nothing else slipped into the data rows.

Two example inputs show the difference. With extras on, the recipient's list after the first tap gives getCount() 3, headers 1 and footers 1. The old assertion compares 1 with 3 and fails. The new one compares 1 with 3 − 1 − 1 = 1 and passes. row(view, 0) now inflates adapter position 1, the comment, whose text_textView holds the typed text.

In the feed with the psst not yet loaded, there is one header child and an empty data adapter. The old wait ends immediately and taps the header. The new wait keeps polling until entries is 1 and the child count exceeds 1, then taps child 1.

Other tests depend on these helpers and should keep working. feedRowAndNotificationOpenThePsstAndClearItsUnreadState, askingTheSenderToRevealMarksThePsstRequested, revealingShowsTheSenderToTheRecipient, chosenEmotionIsShownOnBothCopies and revealRequestEmotionAndRevealThatTheServerRefusesAreReported all go through openRow. They now open a real psst row in both list configurations. The final `row(again, 1).findViewById(R.id.user_image)` check now looks at the sender's answer, as its position intends. No backend access, toast handling or timing changes. The waits keep their 20000 limit, and openRow keeps its 1500 idle after building the screen.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,11 @@
 		signIn(idB, "Bea", "Bee");
 		Activity view = openRow(0, ViewPsstActivity.class);
 		comment(view, "see http://example.org/x");
-		// The comment is in the list right after the tap, before the save has reached the backend.
-		assertEquals(1, comments(view).getAdapter().getCount());
+		// The comment is in the list right after the tap, before the save has reached the backend:
+		// exactly one data row, and that row shows the text just typed. The count leaves out the
+		// pull-to-refresh header and footer, which are not comments.
+		assertEquals(1, entries(comments(view)));
+		assertEquals("see http://example.org/x", commentText(view, 0));
 		assertTrue(players.stream().anyMatch(p -> p.getSourceResId() == R.raw.send_message));
 		// The sent state is the progress_done mark made visible with the
 		// ic_action_action_done_all_1 drawable; it appears only after the save returns, hence the
@@ -122,14 +127,16 @@
 		// As the sender, the psst is the first row of tab 2 and opens as ViewPsstEncActivity,
 		// where the recipient's comment must arrive.
 		Activity sent = openRow(2, ViewPsstEncActivity.class);
-		TestSupport.until(() -> comments(sent).getAdapter().getCount() == 1, 20000);
+		TestSupport.until(() -> entries(comments(sent)) == 1, 20000);
 		assertEquals("see http://example.org/x", commentText(sent, 0));
 		comment(sent, "answer");
 		TestSupport.until(() -> "answer".equals(commentText(sent, 1)), 20000);
+		// The answer is appended after the received comment, not shown twice or in its place.
+		assertEquals(2, entries(comments(sent)));
 
 		signIn(idB, "Bea", "Bee");
 		Activity again = openRow(0, ViewPsstActivity.class);
-		TestSupport.until(() -> comments(again).getAdapter().getCount() == 2, 20000);
+		TestSupport.until(() -> entries(comments(again)) == 2, 20000);
 		assertEquals("answer", commentText(again, 1));
 		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.user_image).getVisibility());
 	}
@@ -296,13 +303,23 @@
 		return new JSONObject(found).getJSONArray("results").getJSONObject(0);
 	}
 
-	/** Opens Main, taps the text of the first row of the given tab and opens the screen it starts. */
+	/**
+	 * Opens Main, taps the text of the first data row of the given tab and opens the screen it
+	 * starts.
+	 */
 	private static Activity openRow(int tab, Class<? extends Activity> screen) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) main.getPageAt(tab).getView().findViewById(R.id.feed_listview))
 				.getRefreshableView();
-		TestSupport.until(() -> list.getChildCount() > 0, 20000);
-		list.getChildAt(0).findViewById(R.id.psst_name_textView).performClick();
+		// The pull-to-refresh loading layout can be laid out as a header view of the inner ListView
+		// before any psst has loaded, so a child count alone may be satisfied by the header. The
+		// wait is for a row backed by data that has also been laid out after the headers.
+		TestSupport.until(() -> entries(list) > 0 && list.getChildCount() > list.getHeaderViewsCount(), 20000);
+		// The list was just built and has not scrolled, so its first data row is the child right
+		// after the headers.
+		View name = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.psst_name_textView);
+		assertNotNull("the first row of tab " + tab + " has a name to tap", name);
+		name.performClick();
 		// Robolectric only records the intent that the tap starts, so the expected screen is
 		// checked and then built from that intent by hand.
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -333,12 +350,26 @@
 		return ((PullToRefreshListView) view.findViewById(R.id.comments_list)).getRefreshableView();
 	}
 
-	/** The row of the comment list at the position, as the list shows it. */
+	/**
+	 * The number of data rows in the list. When the ListView has header or footer views, such as
+	 * the pull-to-refresh loading layouts, its adapter is a wrapper whose count includes them, so
+	 * they are taken off; a list without an adapter yet has no rows.
+	 */
+	private static int entries(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The row of the comment list showing the comment at the position, counted from the first
+	 * comment after any header views.
+	 */
 	private static View row(Activity view, int position) {
 		ListView list = comments(view);
 		// A null convertView makes the adapter inflate a fresh row from its current data, whether
-		// or not the ListView has laid that row out.
-		return list.getAdapter().getView(position, null, list);
+		// or not the ListView has laid that row out. The adapter's own positions start with the
+		// header views, so the position is shifted past them.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
 	private static String commentText(Activity view, int position) {
